The list only handles D-pad navigation for vertical layouts. If it is given a horizontal LinearLayoutManager or GridLayoutManager, left and right get plain default scrolling, with no centring and no edge bounce. Up and down compute centring and edge offsets on the wrong axis, so they produce vertical bounces or scrolls that do nothing useful. Centring also measures the child's top and height instead of its left and width.

The view should follow the layout manager's orientation. Keys along the scroll axis should centre or page the focused item, bounce at the data edges and scroll by the edge offset. Keys across the axis should keep the default behaviour. Vertical lists must behave exactly as they do today.

Today every piece of scrolling logic in this view is tied to the Y axis. dispatchKeyEvent treats only up and down as "along the list": they set CHANGE_TYPE_CENTER and run the edge logic. Left and right always set CHANGE_TYPE_NONE. requestHorizontalPageChange and requestHorizontalCenterChange, despite their names, use getTop, getHeight, getPaddingTop and tRect.top, and they finish with smoothScrollBy(0, dy). startFlying animates "translationY". So a horizontal list gets the wrong behaviour from every part of the class.

Take a horizontal LinearLayoutManager in a view 1000 px wide and 300 px tall, with 200×200 items and no padding. Pressing right sets CHANGE_TYPE_NONE, so requestChildRectangleOnScreen falls through to super. The newly focused item is only brought into view, never centred. Pressing right on the last item finds no next focus, but nothing bounces, because the edge handling lives only under the up and down keys.

Pressing up behaves worse. FocusFinder finds nothing above, and getChildAdapterPosition decides what happens next. At position 0 the whole view bounces vertically by 80 px if mFlyableLeft is set. Anywhere else scrollBy(0, -120) runs against a layout manager that cannot scroll vertically, so it does nothing. If a vertical centre were ever requested, requestHorizontalCenterChange would compute childCentre = 0 + 150 − 100 = 50 for a child at top 0. It would then call smoothScrollBy(0, −50), which cannot move a horizontal list, and still return true as though it had scrolled.

The cause is that the scroll axis is fixed rather than read from the layout manager. GridLayoutManager extends LinearLayoutManager, so one check on LinearLayoutManager.getOrientation() covers both. I want a small private predicate that returns true only when the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. Any other case, including no layout manager, keeps the present vertical path, so existing screens are unaffected.

In dispatchKeyEvent I compute that predicate once per key-down, before the switch. Each arrow key then checks whether it lies along the axis. Up and down are along the axis when vertical, and left and right when horizontal. Keys along the axis set CHANGE_TYPE_CENTER and run the edge handling. Keys across it set CHANGE_TYPE_NONE and break, which is exactly what left and right do today in a vertical list.

The up and down branches now repeat the same code with the sign flipped. Copying that into left and right would make four near-identical blocks. I pull it into one helper instead. It takes the event, the focused child, the FocusFinder direction and whether the key points towards the start of the data.

The helper keeps the current semantics exactly. If FocusFinder finds a next view it returns false. At an edge item it bounces and consumes the key when the matching flag allows it, and otherwise it falls through. mFlyableLeft gates the start edge and mFlyableRight the end edge. Away from an edge it scrolls by mEdgeOffset on the current axis and consumes only repeats, returning getRepeatCount() > 0.

For a vertical list, up therefore still bounces downward at the first row when mFlyableLeft is set. Otherwise it still scrolls by −120 and lets the first press reach the superclass. The return-true cases line up one for one with today's early returns.

isEdgeItem needs no logic change. For a grid it already uses getSpanGroupIndex and getSpanIndex, and span groups are counted along the scrolling direction whatever the orientation. So group 0 is the first column of a horizontal grid. The list branch compares against 0 and getItemCount() − 1, which does not depend on orientation either. I only update its comment so it no longer speaks of rows alone.

startFlying picks "translationX" or "translationY" from the same predicate. A start-edge bounce moves the view right in a horizontal list and down in a vertical one, by mFlyDistance, and the second half returns the translation to 0. The debounce on mLastFlyTime stays as it is.

The two request methods are rewritten in terms of start, end and size on the chosen axis. Horizontally I use getPaddingLeft, getWidth() − getPaddingRight, tChild.getLeft() + tRect.left − tChild.getScrollX, tRect.width() and tChild.getWidth(). I keep the old getTop and getHeight expressions for the vertical case. The page formula, with 1.1 times the child size plus half of that again, is the same on either axis. Each method ends with smoothScrollBy(delta, 0) or smoothScrollBy(0, delta).

In the earlier example, pressing right to a child whose left edge is at 1100 now gives childCentre = 0 + 500 − 100 = 400 and delta = 700, so smoothScrollBy(700, 0) brings it to the middle. A vertical list 1000 px high with a 200 px child at top 700 still gives a target of 400 and dy = 300. That reproduces the old numbers exactly.

Next come the position-specific adjustments. Centring skips positions 1 and 3 and adds −340 for position 3 when scrolling back. Page mode adds −140 for position 3 when mIsNeedIncrease is set. These are tuned to one vertical screen, and in a horizontal row they would stall centring at arbitrary items. I keep them on the vertical path only, with the same order of checks and the same Trace.Info call, and I correct the mIsNeedIncrease comment to say it applies to vertical layouts.

I also update the file header and the setFlyable documentation. In a horizontal layout the two flags gate the left and right edges. This needs one new import, LinearLayoutManager, from the support library the file already uses for GridLayoutManager and RecyclerView.

BrowseActivity calls setFlyable, setIsNeedIncrease, setLayoutManager and setChangeType, and none of their signatures or effects change. Its setChangeType(3) is still overwritten by the next arrow key, as before.

Tests should pin down a few cases. In a vertical grid, all current key outcomes must hold: which keys consume, which bounce and the scroll offsets. In a horizontal LinearLayoutManager, right on the last item bounces with translationX when mFlyableRight is true and falls through when it is false. Left on a middle item with no focusable neighbour scrolls by −mEdgeOffset on X and consumes only repeats. Up and down in a horizontal list yield CHANGE_TYPE_NONE and default scrolling. Centring position 1 in a horizontal list does scroll, unlike the vertical case. In a horizontal GridLayoutManager, every item of the first column counts as the start edge.

@@ -1,10 +1,12 @@
 /*
- * Extends RecyclerView for D-pad navigation of a vertically scrolled list or grid, drawing the
- * focused child last so it overlaps its neighbours. dispatchKeyEvent sets mChangeType before focus
- * moves: up and down choose centring, left and right choose none. requestChildRectangleOnScreen
- * then reads that type to centre or page the newly focused child, or to fall back to the default.
- * When up or down finds no next focusable view, the list either bounces by animating translationY
- * at a data edge or scrolls by a fixed offset.
+ * Extends RecyclerView for D-pad navigation of a scrolled list or grid, drawing the focused child
+ * last so it overlaps its neighbours. The scroll axis follows the layout manager: vertical by
+ * default, horizontal when a LinearLayoutManager or GridLayoutManager is set to HORIZONTAL.
+ * dispatchKeyEvent sets mChangeType before focus moves: keys along the scroll axis choose
+ * centring, keys across it choose none. requestChildRectangleOnScreen then reads that type to
+ * centre or page the newly focused child along the axis, or to fall back to the default. When a
+ * key along the axis finds no next focusable view, the list either bounces by animating its
+ * translation on that axis at a data edge or scrolls by a fixed offset.
  */
 package com.selnolix.tvmall.view.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
@@ -62,7 +65,8 @@
     private boolean mChangeSwitch = true;                       // 设置私有的变化
     private boolean mCustomOrder = true;                        // 设置Item排列顺序
     /**
-     * Read only by page mode, where it adds 140 px of extra upward scroll for adapter position 3.
+     * Read only by page mode in a vertical layout, where it adds 140 px of extra upward scroll for
+     * adapter position 3.
      */
     private boolean mIsNeedIncrease = false;
 
@@ -85,9 +89,10 @@
 
     /**
      * 设置上飞、下飞标志值
+     * In a horizontal layout the two flags gate the left and right edges instead.
      *
-     * @param tFlyableLeft 上飞标志值
-     * @param tFlyableRight 下飞标志值
+     * @param tFlyableLeft 上飞标志值（横向时为左飞）
+     * @param tFlyableRight 下飞标志值（横向时为右飞）
      */
     public void setFlyable(boolean tFlyableLeft, boolean tFlyableRight) {
         this.mFlyableLeft = tFlyableLeft;
@@ -215,61 +220,103 @@
         if (tEvent.getAction() == KeyEvent.ACTION_DOWN) {
             View tView = getFocusedChild();
             if (tView != null) {
+                // Keys along the scroll axis centre and handle the edges; keys across it leave
+                // scrolling to the default.
+                boolean tHorizontal = isHorizontalLayout();
                 switch (tEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        if (tHorizontal) {
+                            mChangeType=CHANGE_TYPE_NONE;
+                            break;
+                        }
                         mChangeType=CHANGE_TYPE_CENTER;
-                        // No focusable view lies above within this view. At the first row the list
-                        // bounces if mFlyableLeft allows it and the key is consumed; otherwise the
-                        // key falls through. Away from the edge the list scrolls up by mEdgeOffset
-                        // px (120 by default). The first press still reaches the superclass, but
-                        // held-key repeats are consumed.
-                        if (FocusFinder.getInstance().findNextFocus(this, tView, View.FOCUS_UP) == null) {
-                            int tPosition = getChildAdapterPosition(tView);
-                            if (isEdgeItem(tPosition, true)) {
-                                if (mFlyableLeft) {
-                                    startFlying(FLY_DIRECTION_TOP);
-                                    return true;
-                                }
-                            }else{
-                                scrollBy(0, -mEdgeOffset);
-                                if (tEvent.getRepeatCount() >0){
-                                    return true;
-                                }
-                            }
+                        if (handleAxisKey(tEvent, tView, View.FOCUS_UP, true)) {
+                            return true;
                         }
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (tHorizontal) {
+                            mChangeType=CHANGE_TYPE_NONE;
+                            break;
+                        }
                         mChangeType=CHANGE_TYPE_CENTER;
-                        // Mirrors the up case at the bottom edge, gated by mFlyableRight and
-                        // scrolling by +mEdgeOffset.
-                        if (FocusFinder.getInstance().findNextFocus(this, tView, View.FOCUS_DOWN) == null) {
-                            int tPosition = getChildAdapterPosition(tView);
-                            if (isEdgeItem(tPosition, false)) {
-                                if (mFlyableRight) {
-                                    startFlying(FLY_DIRECTION_BOTTOM);
-                                    return true;
-                                }
-                            }else {
-                                scrollBy(0, mEdgeOffset);
-                                if (tEvent.getRepeatCount() >0){
-                                    return true;
-                                }
-                            }
+                        if (handleAxisKey(tEvent, tView, View.FOCUS_DOWN, false)) {
+                            return true;
                         }
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        mChangeType=CHANGE_TYPE_NONE;
+                        if (!tHorizontal) {
+                            mChangeType=CHANGE_TYPE_NONE;
+                            break;
+                        }
+                        mChangeType=CHANGE_TYPE_CENTER;
+                        if (handleAxisKey(tEvent, tView, View.FOCUS_LEFT, true)) {
+                            return true;
+                        }
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        mChangeType=CHANGE_TYPE_NONE;
+                        if (!tHorizontal) {
+                            mChangeType=CHANGE_TYPE_NONE;
+                            break;
+                        }
+                        mChangeType=CHANGE_TYPE_CENTER;
+                        if (handleAxisKey(tEvent, tView, View.FOCUS_RIGHT, false)) {
+                            return true;
+                        }
                         break;
                 }
             }
         }
         return super.dispatchKeyEvent(tEvent);
+    }
+
+    /**
+     * 是否为横向滚动的布局
+     * @return true when the layout manager is a LinearLayoutManager (or GridLayoutManager) with
+     * HORIZONTAL orientation; false otherwise, including when no layout manager is set
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager tLayoutManager = getLayoutManager();
+        return tLayoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) tLayoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 处理沿滚动方向的按键
+     * When no focusable view lies in tFocusDirection within this view: at the first row (or
+     * column) the list bounces if mFlyableLeft allows it, at the last one if mFlyableRight allows
+     * it, and the key is consumed; otherwise the key falls through. Away from the edge the list
+     * scrolls towards the key by mEdgeOffset px (120 by default). The first press still reaches
+     * the superclass, but held-key repeats are consumed.
+     * @param tEvent 按键对象
+     * @param tFocused 当前获得焦点的子View
+     * @param tFocusDirection FocusFinder查找方向
+     * @param tIsBackward true为朝列表起始方向
+     * @return true为消费该按键
+     */
+    private boolean handleAxisKey(KeyEvent tEvent, View tFocused, int tFocusDirection, boolean tIsBackward) {
+        if (FocusFinder.getInstance().findNextFocus(this, tFocused, tFocusDirection) != null) {
+            return false;
+        }
+        int tPosition = getChildAdapterPosition(tFocused);
+        if (isEdgeItem(tPosition, tIsBackward)) {
+            boolean tFlyable = tIsBackward ? mFlyableLeft : mFlyableRight;
+            if (tFlyable) {
+                startFlying(tIsBackward ? FLY_DIRECTION_TOP : FLY_DIRECTION_BOTTOM);
+                return true;
+            }
+            return false;
+        }
+        int tOffset = tIsBackward ? -mEdgeOffset : mEdgeOffset;
+        if (isHorizontalLayout()) {
+            scrollBy(tOffset, 0);
+        } else {
+            scrollBy(0, tOffset);
+        }
+        return tEvent.getRepeatCount() > 0;
     }
 
     /**
@@ -279,7 +326,8 @@
      * @return true需要飞行，false需要继续判断
      */
     private boolean isEdgeItem(int tPosition, boolean tIsCheckTop) {
-        // In a grid every item of the first row counts as the top edge; in a list only position 0.
+        // In a grid every item of the first span group (the first row, or the first column of a
+        // horizontal grid) counts as the start edge; in a list only position 0.
         if (tIsCheckTop) {
             if (getLayoutManager() instanceof GridLayoutManager){
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
@@ -313,11 +361,13 @@
         if (mCurrentFlyTime - mLastFlyTime > mFlyDuration + 100) {
             mLastFlyTime = mCurrentFlyTime;
             AnimatorSet tAnimatorSet = new AnimatorSet();
-            // A top bounce moves the whole view down by mFlyDistance and a bottom bounce moves it
-            // up. Each half lasts mFlyDuration / 2, and the second half returns translationY to 0.
-            ObjectAnimator tAnimator1 = ObjectAnimator.ofFloat(this, "translationY", tDirection == FLY_DIRECTION_TOP ? mFlyDistance:-mFlyDistance);
+            // A start-edge bounce moves the whole view down (right in a horizontal layout) by
+            // mFlyDistance and an end-edge bounce moves it up (left). Each half lasts
+            // mFlyDuration / 2, and the second half returns the translation to 0.
+            String tProperty = isHorizontalLayout() ? "translationX" : "translationY";
+            ObjectAnimator tAnimator1 = ObjectAnimator.ofFloat(this, tProperty, tDirection == FLY_DIRECTION_TOP ? mFlyDistance:-mFlyDistance);
             tAnimator1.setDuration(mFlyDuration / 2);
-            ObjectAnimator tAnimator2 = ObjectAnimator.ofFloat(this, "translationY", 0f);
+            ObjectAnimator tAnimator2 = ObjectAnimator.ofFloat(this, tProperty, 0f);
             tAnimator2.setDuration(mFlyDuration / 2);
             tAnimatorSet.play(tAnimator1).before(tAnimator2);
             tAnimatorSet.setInterpolator(new DecelerateInterpolator());
@@ -331,29 +381,39 @@
     private boolean requestHorizontalPageChange(View tChild, Rect tRect) {
         boolean scroll = false;
         Trace.Info("child position = " + getChildAdapterPosition(tChild));
-        int tPadding = getPaddingTop();
-        int parentTop =tPadding ;
-        int parentBottom = getHeight() - getPaddingBottom();
-        int childTop = tChild.getTop() + tRect.top - tChild.getScrollY();
-        int childBottom = childTop + tRect.height();
-        int offScreenTop = Math.min(0, childTop - parentTop);
-        int offScreenBottom = Math.max(0, childBottom - parentBottom);
-        // Negative when the child is cut off above, positive when it is cut off below, and 0 when
-        // it fits inside the padded area; at 0 nothing scrolls and false is returned.
-        int dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
-        if (dy != 0) {
-            if (dy > 0) {
-                // Extends the scroll by about a page. With height 1000, child height 200 and dy
-                // 50: 220 + 110 is taken from 1050, giving 720. A dy of -50 gives -720 the same
-                // way.
-                dy = getHeight() + dy - (int) (tChild.getHeight() * 1.1f) - (int) (tChild.getHeight() * 1.1f) / 2;
+        // All measures are taken along the scroll axis: top and height when vertical, left and
+        // width when horizontal.
+        boolean tHorizontal = isHorizontalLayout();
+        int parentStart = tHorizontal ? getPaddingLeft() : getPaddingTop();
+        int parentEnd = tHorizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        int childStart = tHorizontal
+                ? tChild.getLeft() + tRect.left - tChild.getScrollX()
+                : tChild.getTop() + tRect.top - tChild.getScrollY();
+        int childEnd = childStart + (tHorizontal ? tRect.width() : tRect.height());
+        int parentSize = tHorizontal ? getWidth() : getHeight();
+        int childSize = tHorizontal ? tChild.getWidth() : tChild.getHeight();
+        int offScreenStart = Math.min(0, childStart - parentStart);
+        int offScreenEnd = Math.max(0, childEnd - parentEnd);
+        // Negative when the child is cut off at the start, positive when it is cut off at the end,
+        // and 0 when it fits inside the padded area; at 0 nothing scrolls and false is returned.
+        int delta = offScreenStart != 0 ? offScreenStart : Math.min(childStart - parentStart, offScreenEnd);
+        if (delta != 0) {
+            if (delta > 0) {
+                // Extends the scroll by about a page. With size 1000, child size 200 and delta
+                // 50: 220 + 110 is taken from 1050, giving 720. A delta of -50 gives -720 the
+                // same way.
+                delta = parentSize + delta - (int) (childSize * 1.1f) - (int) (childSize * 1.1f) / 2;
             } else {
-                dy = dy - getHeight() + (int) (tChild.getHeight() * 1.1f) + (int) (tChild.getHeight() * 1.1f) / 2;
-                if (mIsNeedIncrease&&getChildAdapterPosition(tChild) == 3) {
-                    dy -= 140;
+                delta = delta - parentSize + (int) (childSize * 1.1f) + (int) (childSize * 1.1f) / 2;
+                if (!tHorizontal && mIsNeedIncrease && getChildAdapterPosition(tChild) == 3) {
+                    delta -= 140;
                 }
             }
-            smoothScrollBy(0, dy);
+            if (tHorizontal) {
+                smoothScrollBy(delta, 0);
+            } else {
+                smoothScrollBy(0, delta);
+            }
             scroll = true;
         }
         return scroll;
@@ -364,37 +424,44 @@
      */
     private boolean requestHorizontalCenterChange(View tChild, Rect tRect) {
         boolean scroll = false;
-        int tPadding = getPaddingTop();
-
-        int parentTop = tPadding;
-        int childTop = tChild.getTop() + tRect.top - tChild.getScrollY();
-        int parentCentre=getHeight()/2;
-        // Target top for a centred child. With height 1000, padding 0, child height 200 and child
-        // top 700, the target is 400 and dy is 300.
-        int childCentre=parentTop+parentCentre-tChild.getHeight()/2;
+        boolean tHorizontal = isHorizontalLayout();
+
+        int parentStart = tHorizontal ? getPaddingLeft() : getPaddingTop();
+        int childStart = tHorizontal
+                ? tChild.getLeft() + tRect.left - tChild.getScrollX()
+                : tChild.getTop() + tRect.top - tChild.getScrollY();
+        int parentCentre = (tHorizontal ? getWidth() : getHeight()) / 2;
+        int childSize = tHorizontal ? tChild.getWidth() : tChild.getHeight();
+        // Target start for a centred child. With size 1000, padding 0, child size 200 and child
+        // start 700, the target is 400 and delta is 300.
+        int childCentre = parentStart + parentCentre - childSize / 2;
 
         // There is no visibility check, so any focused child off the centre line is scrolled
-        // towards it, except the positions excluded below.
-        int dy = childTop - childCentre;
-        if (dy != 0) {
-            if (dy > 0){
+        // towards it, except the positions excluded below in a vertical layout.
+        int delta = childStart - childCentre;
+        if (delta != 0) {
+            if (!tHorizontal) {
                 int position = getChildAdapterPosition(tChild);
                 Trace.Info("position = " + position);
-                if (position == 1||position == 3){ // 位置1和3不滚动
-                    return scroll;
+                if (delta > 0){
+                    if (position == 1||position == 3){ // 位置1和3不滚动
+                        return scroll;
+                    }
                 }
-            }
-            else {
-                int position = getChildAdapterPosition(tChild);
-                Trace.Info("position = " + position);
-                if (position == 3) { // 位置3多移动340
-                    dy -= 340;
+                else {
+                    if (position == 3) { // 位置3多移动340
+                        delta -= 340;
+                    }
+                    if (position == 1){ // 位置1不滚动
+                        return scroll;
+                    }
                 }
-                if (position == 1){ // 位置1不滚动
-                    return scroll;
-                }
-            }
-            smoothScrollBy(0, dy);
+            }
+            if (tHorizontal) {
+                smoothScrollBy(delta, 0);
+            } else {
+                smoothScrollBy(0, delta);
+            }
             scroll = true;
         }
         return scroll;
